On the name-edit screen, shift comes up by itself only when the name has been deleted down to nothing. It is down when the screen opens, even with an empty name, and it drops after a space, so a second name starts in lower case unless the user reaches for shift with the remote. Please have shift raised wherever a word of the name begins: at the start, after a space and after a hyphen. It should also stay right when characters are deleted, and users must still be able to override it by hand.

The screen already has half of this idea. In `call`, deleting the last remaining character raises `shift_up`, so someone who clears the field gets a capital for the next letter. Everywhere else shift follows a simpler rule: every character that is kept raises `shift_down`, whatever that character is, and `onCreate` always stores `false` under `shift` before the layout is inflated. An empty name therefore gets a capital if the user emptied it here, but not if it was empty when the screen opened.

The gap shows most with names of more than one word. Take a value of "Anna" and a press of space with `params` at 0. Today the value becomes "Anna " and `shift_down` is raised. The next press, m, arrives with `params` at 0 and the result is "Anna m". To get "Anna M" the user has to travel to the shift key and back, which is slow on a TV remote. Under the new lines the space still gives "Anna ", but `shift_up` is raised, so the m should arrive with a nonzero `params`, giving "Anna M", and `shift_down` follows that letter.

An alternative is to leave the keyboard alone and capitalise the text itself, either in `call` or when the name is returned. I don't want that. The user would see one case on the keys and get another in the field, and there would be no way to type a name such as "Leonardo da Vinci" with its small middle word. Driving shift keeps the keyboard honest: the key text is still uppercased only when `params` is nonzero, and lowering shift by hand before a letter still gives a small letter.

So the rule belongs in one place, a question asked of the text: would the next character begin a word? I put that in `isWordStart`. It answers yes for empty text, after a space character and after a hyphen, so "Anna-Maria" works like "Anna Maria". I leave the apostrophe out because names go both ways there and a wrong guess costs a key press either way. The same question then decides the opening state, the state after a kept character and the state after a deletion.

Deletion needs more care than typing. After a kept character some shift event is always raised today, so choosing between `shift_up` and `shift_down` is enough. After a deletion nothing is raised unless the value becomes empty, and a user may have raised shift by hand in the middle of a word. If I always lowered shift there, I would undo that choice. I therefore compare the position before and after the deletion. If the shorter value ends at a word start, shift goes up. If it does not, but the longer one did, shift goes down, because it was most likely raised by this rule. Otherwise nothing is raised, as now.

With values, deleting from "Anna M" leaves "Anna ", which raises nothing today and raises `shift_up` under the new lines. Deleting once more leaves "Anna", which also raises nothing today; now it raises `shift_down`, so the next letter does not become a stray capital inside the word. Deleting from "A" to the empty value raises `shift_up` in both cases. Deleting from "Ann" to "An" raises nothing in both.

For the opening state I need the name before the `shift` extra is stored, and at present it is read only after the view has been looked up. I move that read up next to the extra instead of fetching it twice. The extra has to stay ahead of `setContentView`, because the keyboard probably reads it while it is being inflated. A name like "Anna" still opens unshifted. Only an empty or missing name, or one that ends in a space or hyphen, opens differently.

A missing name matters for the helper because it is now consulted during creation. If it assumed text was present, a launch without the `name` extra would fail before the layout appears. It treats null as the start of a word, and I leave how `call` handles such a value as it is.

The length limit is unaffected. A character that would bring the value to 64 is still refused, and a refused press raises no shift event, so shift stays as it was. What I rely on outside these lines is that `shift_up` makes the following key arrive with a nonzero `params`, and that the space key's `showValue()` yields a real space. The existing handling after emptying the field suggests the first; both should be checked on the keyboard.

A test should pin the event raised after a space, after a hyphen and after a plain letter, plus the three deletion outcomes and the `shift` extra for an empty and a filled name. The profile login flow launches this screen, and a login jobs test launches it too, so that test's opening name is worth a look: an ordinary name sees no difference until a space or hyphen is typed or deleted back to.

@@ -1,8 +1,9 @@
 /*
  * Name-edit screen with an on-screen keyboard. onCreate stores keyboard options in the intent
  * before inflating the layout, shows the profile icon, and loads the starting name. Keyboard
- * presses arrive as inputKey events in call, which edits value and redraws it. Next returns the
- * name under newName with change_name; Exit finishes without setting a result here.
+ * presses arrive as inputKey events in call, which edits value, raises shift wherever a word of
+ * the name begins, and redraws the field. Next returns the name under newName with change_name;
+ * Exit finishes without setting a result here.
  */
 package ag.a24h.views;
 
@@ -52,8 +53,10 @@
                 getIntent().putExtra("useNum", 4);
         }
 
-        // The keyboard starts unshifted.
-        getIntent().putExtra("shift", false);
+        // The keyboard starts shifted only when the first key typed begins a word, as it does for
+        // an empty name. The extra has to be in place before the layout is inflated.
+        value = getIntent().getStringExtra("name");
+        getIntent().putExtra("shift", isWordStart(value));
 
         setContentView(R.layout.activity_input);
 
@@ -69,7 +72,6 @@
             ((TextView)findViewById(R.id.mainTitle)).setText(R.string.profile_edit_name);
 
         valueShow = findViewById(R.id.value);
-        value = getIntent().getStringExtra("name");
         // EditText is a TextView subclass, so for an EditText both branches run and its text is
         // set twice.
         if(valueShow instanceof EditText) {
@@ -109,26 +111,46 @@
     public void call(String event, long params, JObject data) {
         super.call(event, params, data);
         if ("inputKey".equals(event)) {
-                // Delete removes the last character. Emptying the value raises shift_up.
+                // Delete removes the last character. Getting back to the start of a word, or
+                // emptying the value, raises shift_up.
                 if(((KeyboardFragment.KeyView) data).code == KeyEvent.KEYCODE_DEL){
                     if (value.length()>0) {
+                        boolean wasWordStart = isWordStart(value);
                         value=value.substring(0, value.length()-1);
-                        if (value.length() == 0)
+                        if (isWordStart(value)) {
                             action("shift_up", 0);
+                        } else if (wasWordStart) {
+                            // The space or hyphen that raised shift is gone. In any other place
+                            // shift is left alone, since the user may have raised it by hand.
+                            action("shift_down", 0);
+                        }
                     }
                 }else {
                     String chr = ((KeyboardFragment.KeyView) data).showValue();
                     // A nonzero params uppercases the key's text. The result is kept only if it is
-                    // shorter than 64 characters, so the name tops out at 63, and a kept character
-                    // raises shift_down.
+                    // shorter than 64 characters, so the name tops out at 63. A kept character
+                    // raises shift_up if a new word begins after it and shift_down otherwise.
                     chr = value + ((params!=0) ? chr.toUpperCase() : chr);
                     if (chr.length() < 64) {
                         value = chr;
-                        action("shift_down", 0);
+                        action(isWordStart(value) ? "shift_up" : "shift_down", 0);
                     }
                 }
                 showValue();
         }
+    }
+
+    /**
+     * Tells whether a character typed after text would begin a word of the name. That is so at
+     * the very start, after a space and after a hyphen, so both parts of "Anna Maria" and
+     * "Anna-Maria" get a capital. An apostrophe does not count, because names go both ways there.
+     * A missing text counts as empty.
+     */
+    private static boolean isWordStart(String text) {
+        if (text == null || text.isEmpty())
+            return true;
+        char last = text.charAt(text.length() - 1);
+        return Character.isSpaceChar(last) || last == '-';
     }
 
     /**
